Whenever the launcher screen comes back from the background, it opens the splash ad, even after a very short absence. Glancing at a notification, answering a quick message or switching apps for a few seconds still sends the user through a full splash. Treat a return as a hot start only when the app has been away for a meaningful time, about half a minute. Shorter absences should land straight back on Home. Tests and callers should be able to lower or disable the minimum. The one-splash-per-return behaviour must stay as it is.

Today onRestart works by toggling the splashShown flag. Each restart flips it, and the splash opens when the flip lands on true. This relies on a pattern. A return from the background flips the flag to true and launches SplashHotActivity. The user's return from that splash restarts MainActivity again and flips it back to false. So the flag is really a marker for "the next restart is the splash coming back", and it is enough to stop the splash from opening itself in a loop.

What the toggle never considers is how long the activity was gone. onRestart does not know when the activity was stopped. Every trip out and back counts as a hot start, whether it lasted two seconds or two hours. For a splash ad that is the wrong trade. Short absences are the common case, and putting an ad screen in front of Home each time makes the app feel sticky. The need is a minimum time in the background before a restart earns the splash.

To measure that time, something has to record when the activity went away. onStop is the natural partner of onRestart, because every onRestart is preceded by an onStop. I override onStop to store SystemClock.elapsedRealtime() in a new stopTime field. The file already uses elapsedRealtime for the back-press window in tryFinish. It is monotonic and unaffected by wall-clock changes, so it suits a duration check. onRestart then compares the current elapsedRealtime against stopTime.

The comparison has to sit alongside the existing splash guard without breaking it. I considered keeping the blind toggle and just skipping the invoke for short stays. That would corrupt the state. A short stay would flip the flag to true with no splash opened, and the next real return would flip it back to false and skip the splash it deserves. So I make the flag explicit. If splashShown is true, this restart is the return from the splash: clear the flag and stop there. Otherwise, ask whether the stay was long enough. Only when the answer is yes does the code set the flag and call SplashHotActivity.invoke. Whenever the threshold is met, this reproduces the old sequence exactly, and it never leaves the flag set without a splash behind it.

The duration check goes into a small public method, shouldShowHotSplash(now). It takes the current time as a parameter so a test can pin the boundary without driving the clock or the lifecycle. Its rule is that a stopTime of 0 or less means the stop was never recorded, and the answer is true, which matches the old always-show behaviour. Otherwise it answers whether now minus stopTime is at least hotSplashMinBackground. The comparison is greater-or-equal on purpose, so an absence of exactly the threshold counts as long enough.

For the threshold itself, I add a constant, HOT_SPLASH_MIN_BACKGROUND, set to 30000 ms, next to EXIT_INTERVAL. The value in use lives in a public instance field, hotSplashMinBackground, initialised from that constant. This matches how the class already exposes home, lastBackTime and splashShown as plain public fields, and the test harness already reaches into the activity for home. Setting the field to 0 makes every hot start show the splash, which is the old behaviour. A larger value makes the splash rarer. I did not route it through VmConf, because I do not know whether the config response carries such a value, and the server format must not change.

Two examples show the difference. Say the activity is stopped at elapsedRealtime 100000 and restarted at 110000. Today the flag goes from false to true and the splash opens. Under the new lines, 110000 minus 100000 is 10000, which is below 30000, so no splash opens and splashShown stays false. Now say the restart comes at 140000. The gap is 40000, which is at least 30000, so splashShown becomes true and SplashHotActivity opens. When the splash opens, onStop records a fresh stopTime, and the following onRestart sees the flag true, clears it and shows nothing. That is the same pair of steps the toggle produced.

On edge cases, the return from the splash always takes the early branch, however long the user stayed on the splash, so the splash can never chain into itself. The splash's own lifetime overwrites stopTime, but that does not matter, because the next background trip records a new one. A configuration change recreates the activity without calling onRestart, so it is untouched. Any other screen this activity opens and returns from also passes through onStop and onRestart. Under the toggle, such a return flips the flag just as a background trip does. Now a short visit to another screen no longer triggers the splash either, which is in the spirit of the request.

Comments need mending along with the code. The header comment says onRestart alternates the splash, which stops being true. I reword it to say that the splash follows a long enough stay in the background. The onRestart Javadoc gains the threshold. The inline comment about toggling is replaced by one that explains the early return for the splash's own restart. I also add a sentence to the class Javadoc, so the summary covers the splash behaviour next to the back-press exit.

Nothing callers depend on changes. HomeWebBase still calls tryFinish, which I leave alone. The test harness still reads activity.home. splashShown keeps its name and type. The new members are additions only, and the request flow for config and account is not involved.

A test should pin a few things. It should check that shouldShowHotSplash returns false for a gap one millisecond under the threshold and true at exactly the threshold, that a stopTime of 0 returns true, and that setting hotSplashMinBackground to 0 makes any gap qualify. At the lifecycle level, it should confirm that two consecutive restarts after a long stop open the splash once and then clear the flag, and that a short stop leaves splashShown false and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Home fragment and starts two independent requests, for config and account; whichever
  * answers first, its value is stored before RESTRICT_CHANGE goes out, so listeners read fresh
- * state. tryFinish handles the double-press exit and onRestart alternates the splash.
+ * state. tryFinish handles the double-press exit and onRestart shows the splash only after a long
+ * enough stay in the background.
  */
 package com.bravatro.wodejishi.controller;
 
@@ -26,15 +27,26 @@
 /**
  * Launcher: shows Home, then loads the config and the account; each answer asks Home to rebuild
  * its tabs (RESTRICT_CHANGE), keeping the selection. Back on a home page exits on the second press
- * within EXIT_INTERVAL.
+ * within EXIT_INTERVAL. A return from the background shows the hot splash once the app has been away
+ * for at least hotSplashMinBackground.
  */
 public class MainActivity extends BaseActivity {
 
     public static final long EXIT_INTERVAL = 2000;
 
+    /**
+     * Shortest time in the background after which a hot start shows the splash ad; shorter trips
+     * away, such as a quick look at another app, come straight back to Home.
+     */
+    public static final long HOT_SPLASH_MIN_BACKGROUND = 30000;
+
     public Home home;
     public long lastBackTime;
     public boolean splashShown;
+    /** Threshold in use; may be lowered, and 0 shows the splash on every hot start. */
+    public long hotSplashMinBackground = HOT_SPLASH_MIN_BACKGROUND;
+    /** elapsedRealtime of the last onStop; 0 until the activity has been stopped once. */
+    public long stopTime;
 
     @Override
     public void onInit() {
@@ -82,19 +94,40 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = SystemClock.elapsedRealtime();
+    }
+
     /**
-     * Coming back from the background (hot start) shows the splash ad; the return from the splash
-     * itself does not.
+     * Coming back from the background (hot start) after at least hotSplashMinBackground shows the
+     * splash ad; shorter absences and the return from the splash itself do not.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Toggling makes every other restart show the splash: returning from the background flips
-        // it true and opens SplashHotActivity, and returning from that activity restarts this one
-        // again, flipping it back to false.
-        splashShown = !splashShown;
+        // Returning from SplashHotActivity restarts this activity as well; that restart only clears
+        // the flag, so the next trip to the background is judged afresh.
         if (splashShown) {
+            splashShown = false;
+            return;
+        }
+        if (shouldShowHotSplash(SystemClock.elapsedRealtime())) {
+            splashShown = true;
             SplashHotActivity.invoke(this);
         }
     }
+
+    /**
+     * Whether a restart at now (elapsedRealtime) counts as a hot start worth the splash: stopped
+     * at 100000 and restarted at 110000 is 10000 ms away, under the default 30000, so no; at 140000
+     * it is 40000, so yes. A stopTime of 0 means the stop is unknown and the splash shows.
+     */
+    public boolean shouldShowHotSplash(long now) {
+        if (stopTime <= 0) {
+            return true;
+        }
+        return now - stopTime >= hotSplashMinBackground;
+    }
 }
